The view keeps its own record of which groups are expanded, and of the group last opened in single expand mode, and uses it to turn a clicked row into a group index. That record is never corrected when the data or the adapter changes. It goes stale after installing a new adapter. It also goes stale when a refresh removes groups or leaves an expanded group with no children. Group clicks can then report the wrong group, and single expand mode can try to collapse a group that no longer exists. The record should stay consistent with what is actually shown.

Today expandSet changes only through the two listeners that init registers on the superclass. mOldExpandGroupIndex changes only when a row click or an expand button runs. Neither is touched when setAdapter installs a wrapper, or when notifyDataSetChanged refreshes one. getGroupPosition walks the sorted expandSet. For each tracked group below the running index, it subtracts either one row (one-line style) or that group's child count taken from mExpandListAdapter (multi-lines style). Any stale entry in expandSet therefore shifts the group index that performItemClick hands to the group click listener, and that it uses for single expand mode.

The first case is replacing the adapter. The superclass builds a fresh connector with nothing expanded, but expandSet keeps the old positions. Take multi-lines style with group 0 expanded in the old adapter, and a new adapter whose group 0 has three children. With nothing expanded, a click on flat position 2 is group 2. Today getGroupPosition starts at 2, sees 0 below 2, and subtracts 3, which gives -1. Both setAdapter paths that install a wrapper should therefore clear expandSet and set mOldExpandGroupIndex back to -1. In the multi-lines overload this goes in the branch that installs the wrapper, and the exception for one-line style is left as it is. After the reset the same click gives 2.

The second case is a refresh. When the data changes, the superclass probably drops groups that disappeared, or moves them by id, without calling the collapse listener. A group whose children all vanish probably stays expanded with zero child rows. In one-line style the wrapper's getChildrenCount then reports 0 for that group. Take groups 0, 1 and 2 with group 0 expanded, and then a refresh that empties group 0. The rows are g0, g1, g2, so position 1 is group 1. Today the walk sees 0 below 1 and gives 0. The fix is to rebuild expandSet from isGroupExpanded for every group in range, and then to collapse any expanded group whose wrapper child count is 0. With that, expandSet is empty and position 1 gives 1.

I rebuild the set rather than removing out-of-range entries, because a group that moved by id would otherwise still be tracked at its old position. Collapsing the empty groups goes through collapseGroup, so the listener in init removes them from expandSet as usual. One effect callers will notice is that a user collapse listener now fires for such a group during notifyDataSetChanged. I think that is right, because the group really does stop being expanded. The rebuild loops over group positions instead of over the set, so the set is never changed while it is being iterated.

mOldExpandGroupIndex is reset when a refresh leaves it at or past the group count. A value inside the range still names a real group, and collapsing a real group is harmless, so that case is left alone.

performItemClick also calls collapseGroup(mOldExpandGroupIndex) when that value is -1, which happens on the first group click in single expand mode. The expand button listeners already skip -1, so the row path should use the same condition. The order stays the same: the superclass toggles the clicked group first, and then the tracked group is collapsed.

Two comments become false and need updating. The field comment on mOldExpandGroupIndex should say the value is reset. The expandSet comment says only the init listeners change the set, which will no longer hold. The notifyDataSetChanged comment should mention the resync.

Tests should cover four cases. After calling setAdapter again, a group click maps to the right group index. After a refresh that empties an expanded group in one-line style, that group is collapsed and later group clicks report the right index. After a refresh that shrinks the group count, single expand mode no longer tries to collapse a group past the end. And a first group click in single expand mode does not call collapseGroup with -1.

@@ -40,14 +40,15 @@
 
 	/**
 	 * In single expand mode, mOldExpandGroupIndex holds the group last expanded by a row click or
-	 * an expand button, and is -1 until then. Both paths read and update it.
+	 * an expand button, and is -1 until then. Both paths read and update it. Installing an
+	 * adapter, or a data change that leaves it past the last group, sets it back to -1.
 	 */
 	private boolean isSingleExpandMode = true;
 	private int mOldExpandGroupIndex = -1;
 
 	/**
-	 * Positions of the currently expanded groups. Only the listeners registered with the
-	 * superclass in init add to it or remove from it.
+	 * Positions of the currently expanded groups. The listeners registered with the superclass in
+	 * init keep it current, installing an adapter clears it, and notifyDataSetChanged rebuilds it.
 	 */
 	private HashSet<Integer> expandSet;
 
@@ -229,7 +230,8 @@
 			// previously tracked group collapsed.
 			boolean bResult = super.performItemClick(view, position, id);
 
-			if (mOldExpandGroupIndex != groupPosition) {
+			// A value of -1 means no group has been tracked yet, so there is nothing to collapse.
+			if (mOldExpandGroupIndex != -1 && mOldExpandGroupIndex != groupPosition) {
 				collapseGroup(mOldExpandGroupIndex);
 			}
 			mOldExpandGroupIndex = groupPosition;
@@ -247,6 +249,9 @@
 	 * InternalExpandListAdapter.
 	 */
 	public void setAdapter(LeExpandableListAdapter listAdapter) {
+		// A new adapter starts with every group collapsed, so the old tracking no longer applies.
+		expandSet.clear();
+		mOldExpandGroupIndex = -1;
 		mListAdapter = listAdapter;
 		mInternalExpandListAdapter = new InternalExpandListAdapter();
 		super.setAdapter(mInternalExpandListAdapter);
@@ -265,6 +270,8 @@
 			throw new RuntimeException(
 					"For LenovoExpandableListView, use setAdapter(LenovoExpandableListAdapter) instead of setAdapter(ExpandableListAdapter)");
 		} else {
+			expandSet.clear();
+			mOldExpandGroupIndex = -1;
 			mExpandListAdapter = adapter;
 			mInternalExpandListAdapter = new InternalExpandListAdapter2();
 			super.setAdapter(mInternalExpandListAdapter);
@@ -294,11 +301,37 @@
 
 	/**
 	 * Refreshes whichever wrapper adapter is installed, and does nothing before an adapter has
-	 * been set.
+	 * been set. After the refresh the tracked expansion state is brought in line with the data.
 	 */
 	public void notifyDataSetChanged() {
 		if (mInternalExpandListAdapter != null) {
 			mInternalExpandListAdapter.notifyDataSetChanged();
+			syncExpandState();
+		}
+	}
+
+	// The superclass may drop or move expanded groups on a data change without calling the
+	// collapse listener, so expandSet is rebuilt from its real state. A group left expanded with
+	// no children would still be skipped by getGroupPosition, so it is collapsed as well.
+	private void syncExpandState() {
+		int groupCount = mInternalExpandListAdapter.getGroupCount();
+
+		expandSet.clear();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupExpanded(i)) {
+				expandSet.add(i);
+			}
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			if (expandSet.contains(i) && mInternalExpandListAdapter.getChildrenCount(i) == 0) {
+				// The collapse listener registered in init removes the group from expandSet.
+				collapseGroup(i);
+			}
+		}
+
+		if (mOldExpandGroupIndex >= groupCount) {
+			mOldExpandGroupIndex = -1;
 		}
 	}
 
